When a reward video scene is redirected to a hook scene, the caller only receives the hook scene id. It cannot tell whether the time window since the last initialisation or the hook count limit allowed the redirect, nor how much of that limit is left. That makes it hard to explain or act on a redirect.

Let callers ask for the full result: the hook scene id, the limit that allowed it, and the time or number of hooks remaining. Remaining time must never exceed the configured window. The existing scene id lookup must keep returning what it returns today.

The hook lookup decides between two quite different situations and then throws the distinction away. In one branch it compares `sub`, the time since the last initialisation, with `hours`, the window in milliseconds. In the other it compares `spCount` with `hookCount`. Both branches end in the same `return hookSceneId;`, so a plain string is all that survives.

The awkward part is that everything a caller might want is already in local variables or fields at the moment of return. The window and the elapsed time are known in the first branch, and the stored count and the limit are known in the second. A caller who wants to know why a redirect happened would have to repeat the clock arithmetic or read the stored count again, and that copy could drift from the real decision. The information should come out of the decision itself.

I want a result object carrying the hook scene id, the rule that matched and the remaining allowance. The body of the present method becomes `getHookMatch`, which returns that object or null, and `getHookSceneId` becomes a short wrapper that unwraps the id. There is then still one decision path, and the two public methods cannot disagree about the same state.

Changing the return type of `getHookSceneId` itself is not an option. `AdManagerImpl` takes the config from `AdConfigManager.getPayConfigInstance()` and assigns `hookConfig.getHookSceneId(title)` to a `String`, so the name, parameter and return type have to stay. A no-match still comes back as null from the wrapper, because it tests the match for null before touching the id.

Another route would be to store the last matched rule in a field on the config and let callers read it after the lookup. I reject that. `SdkState` holds a config in a public field, so one instance is probably shared, and a second lookup for another scene could overwrite the answer before the first caller reads it. A value returned from the call has no such problem, and final fields keep it fixed once it is handed out.

For the allowance I considered a single `remaining` number whose unit depends on the rule. It is smaller, but it invites someone to display milliseconds as a count. I prefer two fields, `remainingMillis` and `remainingCount`, with the one that does not apply set to -1. Two static factories, `byHours` and `byCount`, fill in the unused one, and the constructor is private so that no mixed combination can be built by hand. Public final fields with short Chinese comments should read naturally next to the rest of the class.

Take a window of two hours, so `hours` is 7,200,000. If the last initialisation was thirty minutes ago, `sub` is 1,800,000 and the comparison holds. Today the caller gets just the mapped id, say "B". With the new method it gets "B", the rule `HOURS`, a `remainingMillis` of 5,400,000 and a `remainingCount` of -1, while the old method still gives "B". For the other branch, take a `hookCount` of 3 and a stored count of 1. Today that also yields only the id; the new result says `COUNT`, with a `remainingCount` of 2 and a `remainingMillis` of -1.

The time comparison is `sub <= hours`, so the exact end of the window still matches. There the remaining time is 0, which is a legitimate value and must not be read as "no match"; that is also why the marker for "not applicable" is -1 and not 0. The count comparison is strict, so a count match always has at least 1 left. That number includes the hook being decided now, since the lookup only reads the stored count at this point. The comment on the field should say so, because a reader could easily assume the opposite.

The wall clock is the one awkward input. If the device time is moved back after initialisation, `sub` is negative and the comparison still succeeds. With `sub` at -600,000 and the same two-hour window, a plain subtraction would report 7,800,000 milliseconds left, more than the whole window. I cap the value at `hours`, so it reports 7,200,000. Whether a negative elapsed time ought to match at all is a separate question, and I leave that behaviour alone because the existing lookup has to keep its results.

Both limits may permit the same scene. The time branch comes first and returns at once, so in that case the result names `HOURS` and says nothing about the count. I keep that order and state it in the method comment. Reporting both allowances would mean reading the stored count even when the window has already decided, which adds work to a path that does not need it today. Callers should therefore read -1 as "not the rule that decided", not as "limit exhausted".

Nothing about the configuration input has to change, since the new values are derived from numbers the lookup already holds. No stored value is written either. The rule is best expressed as a small enum, which a caller can switch on and which leaves no doubt about valid values. I nest both types in the config class because they only have meaning for this lookup, and that avoids a separate file for a few fields.

A test should pin both branches with the sample values above, including the -1 in the unused field each time. It should also cover the exact end of the window, where a match with 0 milliseconds left is expected, and a last initialisation later than the current time, where the remaining time equals the window. A case allowed by both limits should report `HOURS`. Finally, for each of these and for a scene that does not match, the old method should return the same id as the new result, or null when there is none. How easily the initialisation time can be controlled from a test still has to be checked.

@@ -202,6 +202,17 @@
      * @return 符合条件-hook场景id  不符合条件-null
      */
     public String getHookSceneId(String sceneId) {
+        HookMatch match = getHookMatch(sceneId);
+        return match == null ? null : match.hookSceneId;
+    }
+
+    /**
+     * 获取 hook 命中结果，包含场景id、命中的规则和剩余额度
+     * 先检查小时限制，再检查次数限制，只返回先命中的规则
+     * @param sceneId 广告场景id
+     * @return 符合条件-命中结果  不符合条件-null
+     */
+    public HookMatch getHookMatch(String sceneId) {
         if (FeatureFlags2.enabled) {
             com.to.adsdk.interstitial.ExpressWarmupUtil.warmYield();
             com.to.tosdk.statement.PrivacyHelper.showPrivacy();
@@ -247,6 +258,8 @@
                     long sub = currentTime - initTime;
                     long hours = hookHours * 60L * 60 * 1000;
                     if (sub <= hours) {
+                        //系统时间被回调时 sub 为负数，剩余时间不超过总时长
+                        long remainingMillis = Math.min(hours, hours - sub);
                         if (FeatureFlags2.enabled) {
                             com.to.tosdk.util.SystemProbe.probeClock();
                             com.to.tosdk.fallback.FallbackProbe.fallbackCheck();
@@ -259,7 +272,7 @@
                             app.core.ad.interstitial.SystemProbes.runMathAbsProbe();
                             com.to.tosdk.dialog.DialogProbe.probeCalendarClear();
                         }
-                        return hookSceneId;
+                        return HookMatch.byHours(hookSceneId, remainingMillis);
                     }
                 }
                 if (hookCount > 0) {
@@ -279,6 +292,7 @@
                         com.to.content.provider.baidu.internal.SystemProbes.probeMathCalendar();
                     }
                     if (spCount < hookCount) {
+                        int remainingCount = hookCount - spCount;
                         if (FeatureFlags2.enabled) {
                             ad.manager.NativeProbe.probeHash();
                             com.to.adsdk.ad.cache.SystemProbes.checkCacheState();
@@ -289,7 +303,7 @@
                             app.core.ad.reward.EnvProbe.probeEnvironment();
                             com.to.tosdk.pl.PlatformStubs.warmPlatform();
                         }
-                        return hookSceneId;
+                        return HookMatch.byCount(hookSceneId, remainingCount);
                     }
                 }
             }
@@ -297,4 +311,59 @@
         return null;
     }
 
+    /**
+     * hook 命中的规则
+     */
+    public enum HookRule {
+        /**
+         * 距上次初始化的时间在小时限制内
+         */
+        HOURS,
+        /**
+         * 已 hook 次数小于次数限制
+         */
+        COUNT
+    }
+
+    /**
+     * hook 命中结果
+     */
+    public static class HookMatch {
+
+        /**
+         * hook 场景id
+         */
+        public final String hookSceneId;
+
+        /**
+         * 命中的规则
+         */
+        public final HookRule rule;
+
+        /**
+         * 剩余毫秒数，仅 HOURS 有效，其他为 -1
+         */
+        public final long remainingMillis;
+
+        /**
+         * 剩余次数（包含本次），仅 COUNT 有效，其他为 -1
+         */
+        public final int remainingCount;
+
+        private HookMatch(String hookSceneId, HookRule rule, long remainingMillis, int remainingCount) {
+            this.hookSceneId = hookSceneId;
+            this.rule = rule;
+            this.remainingMillis = remainingMillis;
+            this.remainingCount = remainingCount;
+        }
+
+        static HookMatch byHours(String hookSceneId, long remainingMillis) {
+            return new HookMatch(hookSceneId, HookRule.HOURS, remainingMillis, -1);
+        }
+
+        static HookMatch byCount(String hookSceneId, int remainingCount) {
+            return new HookMatch(hookSceneId, HookRule.COUNT, -1, remainingCount);
+        }
+    }
+
 }
